The tests for the statuses screen only cover the ways it can go wrong. A grant of the wrong folder shows the empty view. A save of a vanished file throws. Leaving mid-load does not crash. Nothing checks the normal path. A grant of the real statuses folder should list exactly the files inside it and not those in its parent. A save of a file that exists should produce a complete copy and leave the original in place. Statuses loaded on the io scheduler should reach the screen. Without these checks, a regression in the everyday flow goes unnoticed.

Today the class has four cases, and each one is a failure or edge path. The first puts a jpg in the parent of the statuses folder and grants that parent. It waits for `emptyLayout` to become visible, then asserts that `statusItems` is empty and `recyclerView` is `View.GONE`. The second calls `StatusAdapter.copyFile` on a source under `STATUSES` that was never created. It expects an `IOException` and checks that the target does not exist. The third swaps the io scheduler for a `TestScheduler` and destroys the fragment before running the queued work. The fourth taps the open-app layout with no grant.

None of them shows that the screen does its actual job. A change that made the fragment list nothing at all would pass the first test, because an empty list and a visible empty view are exactly what it asserts. A `copyFile` that always threw would pass the second test. A loader whose result never reached the adapter would pass the third, because that test only asks that nothing crashes. The negative cases need positive counterparts to mean anything.

The first addition is the listing case. The parent-folder test is only convincing if the same fixture, with the correct grant, does produce a list. So the new case puts an "a.jpg" in the parent folder and a "b.jpg" in the statuses folder, both through `FakeStorage.status` with the same 1000 the existing calls pass, and grants `FakeStorage.tree(STATUSES)`. It expects exactly one item. Under a correct fragment that gives a `statusItems` size of 1. A fragment that walked up or listed siblings would give 2, and a broken one would give 0. Both of those now fail. It also asserts `emptyLayout` is `View.GONE`, mirroring the first test's check that the recycler is gone when there is nothing.

Both tests name the parent folder by its full relative path, and `STATUSES` repeats that path plus "/.Statuses". I want one constant for the parent, `MEDIA`, and `STATUSES` built from it, so the two fixtures cannot drift apart. The resulting string is character for character the same as the current `STATUSES` value, so nothing that uses it changes. The first test then uses `MEDIA` in both of its calls. The javadoc on `STATUSES` says the first test grants its parent instead. Once two tests grant the statuses folder itself, that sentence misleads, so it becomes a statement of the rule the tests pin down: only a grant of exactly this folder lists statuses.

Waiting is the delicate part of the listing case. `statusItems` and `recyclerView` are static. Depending on test order and how the runner shares class state, they may hold leftovers, and the recycler may well start out visible in the layout. Waiting only for `recyclerView` to be visible could therefore pass before the load finishes. Waiting only for a non-empty list could see the list filled before the recycler is shown. So the condition is both: `statusItems` not empty and the recycler `View.VISIBLE`. The exact size is asserted after that. The existing first test already relies on `Ui.waitFor` the same way, so this stays in its style.

The second addition is the successful save. The failing case carefully checks that no partial target is left behind. The other half is that a save which works copies every byte and does not move the status away. I write the source myself with `java.nio.file.Files`, because I do not want to rest on what `FakeStorage.status` puts inside a file or what its third argument means. The content is 5000 bytes with `content[i] = (byte) i`. That is more than one read of a small buffer, and a byte count that is not a round multiple, so a copy that stops after the first block or drops the final partial block gives a shorter array. `assertArrayEquals` then fails with the first differing index.

For that test I call `mkdirs` on both the pictures folder and the source's parent. The source's parent is needed because nothing creates `.Statuses` on disk otherwise. Creating the pictures folder is harmless if `copyFile` creates it itself, which it probably does. That still has to be checked, and the test should not depend on it. After the copy I assert `source.exists()` is true. A save that renamed instead of copying would take the status out of the messaging app's folder, which the user did not ask for.

The third addition is the companion to the leave-the-screen test. That test proves that destroying the fragment before `io.triggerActions()` raises nothing into `RxJavaPlugins`' handler. It never proves that when the fragment stays, the work queued on the io scheduler actually delivers. The new case uses the same scheduler and error-handler setup and the same `try`/`finally` with `RxJavaPlugins.reset()`, so later tests keep the default schedulers. It hosts the fragment and then triggers the io work. It waits with the same two-part condition as the listing case, then asserts one item, a gone empty view and no uncaught errors.

With a single "a.jpg" in `STATUSES` and a grant of `STATUSES`, a fragment that subscribes on io and observes on the main thread gives a `statusItems` size of 1 once the main looper runs. That assumes `Ui.waitFor` idles the looper, which it almost certainly does given how the first test uses it. If the result were dropped, the list would stay empty and the wait would time out. I deliberately do not assert the list is empty before `triggerActions`. The static list may carry items from an earlier test, and that check would be flaky rather than meaningful.

I considered folding the scheduler setup into a shared helper, since two tests now repeat it. The existing test spells it out inline with comments, though, and two occurrences do not justify a new abstraction in a test class. I also considered a grant helper wrapping `App.setUriFolder(FakeStorage.tree(...).toString())`. The header explicitly documents that form, so I keep the calls as they are.

The new assertions need `assertArrayEquals` and `assertTrue` among the static imports, and `java.nio.file.Files` alongside the `java.io` imports. Everything else is already imported: `File`, `Environment`, `AdCounter`, `TestScheduler`, `ArrayList` and `List`. The header comment lists the cases by name, so I extend it with the statuses-folder grant, the save whose source is there, and staying on screen until the statuses arrive.

No existing check is loosened. The first test keeps its wait and both assertions, with only its path literal replaced by the equal constant. The failing-copy and open-app tests are untouched. All production calls are ones the file already makes in the same way: `FakeStorage.status`, `FakeStorage.tree`, `App.setUriFolder`, `Ui.host`, `Ui.waitFor` and `StatusAdapter.copyFile`.

@@ -1,13 +1,16 @@
 /*
  * Checks StatusFragment against folder grants and files that FakeStorage sets up before each test.
- * The cases are a grant of the wrong folder, a save whose source is gone, leaving the screen while
- * statuses load on the io scheduler, and the open-app button with no grant. A grant is given
+ * The cases are a grant of the wrong folder, a grant of the statuses folder itself, a save whose
+ * source is gone and one whose source is there, leaving the screen while statuses load on the io
+ * scheduler and staying until they arrive, and the open-app button with no grant. A grant is given
  * through App.setUriFolder as the string form of a tree uri.
  */
 package app.status.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Environment;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusFragmentTest {
+    /** The folder that holds the statuses folder; granting it is not enough to list anything. */
+    static final String MEDIA = "Android/media/com.whatsapp/WhatsApp/Media";
     /**
-     * The statuses folder, relative to external storage; the first test grants its parent instead.
+     * The statuses folder, relative to external storage; only a grant of exactly this folder lists
+     * statuses.
      */
-    static final String STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    static final String STATUSES = MEDIA + "/.Statuses";
 
     @Before
     public void setUp() {
@@ -47,10 +54,10 @@
 
     @Test
     public void aGrantedFolderOtherThanStatusesShowsTheEmptyView() throws Exception {
-        FakeStorage.status("Android/media/com.whatsapp/WhatsApp/Media", "a.jpg", 1000);
+        FakeStorage.status(MEDIA, "a.jpg", 1000);
         // Only the parent of the statuses folder is granted, so even the jpg placed inside it must
         // not be listed.
-        App.setUriFolder(FakeStorage.tree("Android/media/com.whatsapp/WhatsApp/Media").toString());
+        App.setUriFolder(FakeStorage.tree(MEDIA).toString());
         StatusFragment fragment = new StatusFragment();
         Ui.host(fragment);
         // Statuses load asynchronously, so the test waits for the empty view before checking the
@@ -58,6 +65,21 @@
         Ui.waitFor(() -> fragment.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, StatusFragment.statusItems.size());
         assertEquals(View.GONE, StatusFragment.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void theGrantedStatusesFolderListsOnlyItsOwnFiles() throws Exception {
+        // A jpg in the parent folder next to one in the statuses folder: with the statuses folder
+        // granted, only the second may be listed.
+        FakeStorage.status(MEDIA, "a.jpg", 1000);
+        FakeStorage.status(STATUSES, "b.jpg", 1000);
+        App.setUriFolder(FakeStorage.tree(STATUSES).toString());
+        StatusFragment fragment = new StatusFragment();
+        Ui.host(fragment);
+        Ui.waitFor(() -> !StatusFragment.statusItems.isEmpty()
+                && StatusFragment.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(1, StatusFragment.statusItems.size());
+        assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
     }
 
     @Test
@@ -74,6 +96,26 @@
         } catch (IOException expected) {
         }
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void aCopyThatSucceedsKeepsEveryByteAndTheSource() throws Exception {
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AdCounter.folderName);
+        pictures.mkdirs();
+        File source = new File(Environment.getExternalStorageDirectory(), STATUSES + "/c.mp4");
+        source.getParentFile().mkdirs();
+        // More bytes than one read of a small buffer, so a copy that stops after the first block
+        // or drops the last partial one is caught.
+        byte[] content = new byte[5000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(source.toPath(), content);
+        File target = new File(pictures, "c.mp4");
+        StatusAdapter.copyFile(source, target);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // Saving copies; the status stays in the folder it was found in.
+        assertTrue(source.exists());
     }
 
     @Test
@@ -100,6 +142,30 @@
     }
 
     @Test
+    public void statusesLoadedOnTheIoSchedulerReachTheScreen() throws Exception {
+        List<Throwable> uncaught = new ArrayList<>();
+        // The same scheduler swap as above, but the fragment stays on screen while the loading
+        // work runs, so its result must end up in the list and the recycler.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setErrorHandler(uncaught::add);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            FakeStorage.status(STATUSES, "a.jpg", 1000);
+            App.setUriFolder(FakeStorage.tree(STATUSES).toString());
+            StatusFragment fragment = new StatusFragment();
+            Ui.host(fragment);
+            io.triggerActions();
+            Ui.waitFor(() -> !StatusFragment.statusItems.isEmpty()
+                    && StatusFragment.recyclerView.getVisibility() == View.VISIBLE);
+            assertEquals(1, StatusFragment.statusItems.size());
+            assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
+            assertEquals(0, uncaught.size());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void openAppWithoutWhatsAppSaysSo() {
         // An empty folder string means no grant, which leaves the open-app layout as the only way
         // forward; tapping it here ends in the not-installed toast.
